Course search stops at the first 30 hits. Both the live and the offline search always request page 0 with a size of 30, so a keyword with more matches hides the rest and the screen cannot ask for them. We want the search screen to be able to request the next page of either search and receive everything found so far, and to be told when no request was started. A late response for an earlier keyword must no longer replace the results of a newer search. The existing search calls keep working, with the same first request.

Both searches are pinned to the first page. searchOnline writes "&pageNo=0" and "&pageSize=30" into its URL, and search puts String.valueOf(0) and String.valueOf(30) into its form. Neither method takes a page or remembers one, so nothing a caller does can reach the thirty-first match. The comment in the live search even says that the URL covers only the first page of 30.

Take the keyword "implant" with 45 live matches. Today searchOnline("implant") sends pageNo=0 and hands setOnlineData a list of 30. Calling it again sends the same request and brings the same 30, so 15 courses stay out of reach. The offline search has the same ceiling, only with form fields instead of a query string.

There is a second weakness that paging would make worse. Each response goes straight to the view without any check of which keyword it belongs to. If someone searches "crown" and then "implant", and the "crown" response arrives last, the screen ends up showing crowns under the newer keyword. Once pages are gathered, a late response could also mix courses of two keywords in one list, so I want to settle both things together.

I give each keyword search its own small object, PagedSearch, holding the keyword, the courses gathered so far, the next page number, whether a request is running and whether more pages may exist. The presenter keeps one for live and one for offline. A new search replaces the object, so comparing the object captured by the callback with the current field tells whether a response is still wanted. No counter or keyword comparison is needed, and searching the same keyword twice is covered too.

An obvious alternative is to add a page parameter to search and searchOnline and let the activity do the counting. That pushes the page number, the end of the list and the stale response check onto the screen, once for each kind of course. The presenter already builds both requests and receives both responses, so the bookkeeping fits better here. CourseSearchActivity calls p.search(key) and p.searchOnline(key), and those signatures stay as they are.

The two new entry points are searchMoreOnline and searchMore. Each returns true when it starts a request and false when there is nothing to do: no search has been made yet, a page is still on its way, or the last page has been reached. The return value matters because a screen showing a loading footer would otherwise wait for a callback that never comes.

What the view receives needs care. I hand over the whole list gathered so far, not only the new page, because setOnlineData and setOffline are probably written to replace what is shown, since every search uses them today. If either one appends instead, the earlier courses would appear twice, so that has to be checked in the activity before it starts asking for more pages.

The gathering happens inside the received page list: addPage puts the earlier courses in front of it and then copies the result into its own list. The view therefore gets the list from pageInfo as it does now, and never the presenter's own copy, which it could otherwise clear by accident. For a first page nothing is put in front, so its contents and order are unchanged. The course objects themselves are reused from page to page, so any state set on them carries over.

For the end of the list I use the page size: fewer than 30 courses means there is nothing further. PageInfo may well carry a total, but I would rather not rest on a field whose meaning I have not checked. The cost is one extra request when the number of matches is an exact multiple of 30. With exactly 30 matches, the second request brings an empty page, the view gets the same 30 again, and the next call returns false.

With the 45 "implant" matches, the first request is still pageNo=0 with size 30. searchMoreOnline then sends pageNo=1, 15 courses come back, and setOnlineData receives 45 in order. Since 15 is below 30, a third call returns false and sends nothing. This assumes the server counts pages from 0, as the present requests suggest. Some servers treat 0 and 1 as the same page, and that must be confirmed against both endpoints.

A missing list needs separate handling. On a first page, a null list is still passed on as it is now, and the search counts as finished. On a later page, passing null could wipe the courses already on screen, so addPage returns false and the view is left alone. In the offline callback I also allow for a null pageInfo, because today that value would go straight to setOffline and I do not want to fail earlier than the view does.

The running flag is cleared in finish. The offline callback already overrides it to call onLoadFinish, and that call stays, including for a response that is dropped, so the loading state still ends. The live callback has no override today, so I add one that also calls super.finish() to keep whatever the base class does there. I assume finish runs after a failure as well as a success. If it does not, a failed page would block further pages until the next search, so ResultSubscriber deserves a look.

After a failed page, the page number has not moved, because it only advances in addPage. Asking again therefore requests the same page and leaves no gap. Courses added on the server between two requests can still shift the pages and repeat an entry. I leave that alone, since removing duplicates would need a reliable identity for each kind of course and is a separate question.

Tests should pin down the first request of each search, which must stay page 0 with size 30, and the 45 match case with its second page and the refused third call. They should also deliver the "crown" response after the "implant" one and check that the view never receives crowns, ask for another page while one is running, and check that a failed page is requested again with the same number. The exact multiple of 30 and a null list on a later page are worth a case each.

@@ -24,7 +24,54 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseSearchP extends BaseTtcPresenter<CourseSearchVM, CourseSearchActivity> {
+
+    private static final int PAGE_SIZE = 30;
+
+    // The latest search of each kind; a response that belongs to an older one is dropped.
+    private PagedSearch<LiveCourseInfo> onlineSearch;
+    private PagedSearch<OfflineCourseInfo> offlineSearch;
+
+    /**
+     * One keyword search and the courses its pages have brought so far.
+     */
+    private static class PagedSearch<T> {
+        private final String keyword;
+        private final List<T> courses = new ArrayList<>();
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        PagedSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Puts the earlier courses in front of the given page, so that it holds everything found
+         * so far. Returns false when a later page came without a list and the view should keep
+         * what it shows.
+         */
+        boolean addPage(List<T> page) {
+            if (page == null) {
+                hasMore = false;
+                return nextPage == 0;
+            }
+            // A page that is not full is the last one.
+            hasMore = page.size() >= PAGE_SIZE;
+            page.addAll(0, courses);
+            courses.clear();
+            courses.addAll(page);
+            nextPage++;
+            return true;
+        }
+    }
 
     public CourseSearchP(CourseSearchActivity view, CourseSearchVM vm) {
         super(view, vm);
@@ -36,38 +83,83 @@
     }
 
     public void searchOnline(String keyword) {
+        onlineSearch = new PagedSearch<>(keyword);
+        requestOnline(onlineSearch);
+    }
+
+    /**
+     * Requests the next page of the latest live search. Returns false when no request was started:
+     * nothing searched yet, a page still loading, or no more pages.
+     */
+    public boolean searchMoreOnline() {
+        if (onlineSearch == null || !onlineSearch.canLoadMore()) {
+            return false;
+        }
+        requestOnline(onlineSearch);
+        return true;
+    }
+
+    private void requestOnline(final PagedSearch<LiveCourseInfo> query) {
+        query.loading = true;
         String url = "class/api/live/liveTableList";
         try {
-            // For keyword "implant" and user "u1" this yields
+            // For keyword "implant" and user "u1" the first page yields
             // class/api/live/liveTableList?searchWords=implant&&pageNo=0&userId=u1&pageSize=30,
-            // which is only the first page of 30.
-            url = "class/api/live/liveTableList?searchWords=" + keyword + "&";
-            url = url + "&pageNo=0";
+            // and later pages differ only in pageNo.
+            url = "class/api/live/liveTableList?searchWords=" + query.keyword + "&";
+            url = url + "&pageNo=" + query.nextPage;
             String gst_id = DataUtils.getUserIdNew(getView());
             if (gst_id != null) {
                 url = url + "&userId=" + gst_id;
             }
-            url = url + "&pageSize=30";
+            url = url + "&pageSize=" + PAGE_SIZE;
         } catch (Exception e) {
         }
 
         execute(NetWorkManager.getNewRequest().getLiveCourseList(url), new ResultSubscriber<PageInfo<LiveCourseInfo>>(getView()) {
             @Override
             protected void onOk(PageInfo<LiveCourseInfo> pageInfo) {
-                // Only the page list reaches the view, not the paging info; this search has no
-                // finish override, so it does not call onLoadFinish.
+                if (query != onlineSearch || !query.addPage(pageInfo.getPageList())) {
+                    return;
+                }
+                // Only the list reaches the view, not the paging info; it holds all pages so far.
                 getView().setOnlineData(pageInfo.getPageList());
             }
+
+            @Override
+            public void finish() {
+                // Unlike the offline search, this one does not call onLoadFinish.
+                query.loading = false;
+                super.finish();
+            }
         });
     }
 
     public void search(String keyword) {
-        // The same page 0 and size 30 as the live search, sent as form fields; userId is added
-        // below only when a user id is stored.
+        offlineSearch = new PagedSearch<>(keyword);
+        requestOffline(offlineSearch);
+    }
+
+    /**
+     * Requests the next page of the latest offline search; the result means the same as for
+     * searchMoreOnline.
+     */
+    public boolean searchMore() {
+        if (offlineSearch == null || !offlineSearch.canLoadMore()) {
+            return false;
+        }
+        requestOffline(offlineSearch);
+        return true;
+    }
+
+    private void requestOffline(final PagedSearch<OfflineCourseInfo> query) {
+        query.loading = true;
+        // The same paging as the live search, sent as form fields; userId is added below only
+        // when a user id is stored.
         FormBody.Builder builder = new FormBody.Builder()
-                .add("pageNo", String.valueOf(0))
-                .add("pageSize", String.valueOf(30))
-                .add("searchWords", keyword);
+                .add("pageNo", String.valueOf(query.nextPage))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
+                .add("searchWords", query.keyword);
         String gst_id = DataUtils.getUserIdNew(getView());
         if (gst_id != null) {
             builder.add("userId", gst_id);
@@ -76,12 +168,18 @@
         execute(NetWorkManager.getRequest().requestOfflineList(builder.build()), new ResultSubscriber<PageInfo<OfflineCourseInfo>>(getView()) {
             @Override
             protected void onOk(PageInfo<OfflineCourseInfo> pageInfo) {
-                // The full PageInfo goes to the view, and onLoadFinish runs from finish().
+                if (query != offlineSearch
+                        || !query.addPage(pageInfo == null ? null : pageInfo.getPageList())) {
+                    return;
+                }
+                // The full PageInfo goes to the view, its list holding all pages so far, and
+                // onLoadFinish runs from finish().
                 getView().setOffline(pageInfo);
             }
 
             @Override
             public void finish() {
+                query.loading = false;
                 getView().onLoadFinish();
             }
         });
